When the patrol list screen is recreated, for example after a rotation or after the system reclaims the app, the chosen status filter and date range are lost and the full list comes back. Keep both filters, along with the date range text, so users need not choose them again.

Each time the view is set up, startTime and endTime are assigned empty strings before the automatic refresh. That is right for a first visit, but the same assignment runs when the platform rebuilds the fragment, and nothing there reads the saved state bundle. A rebuilt fragment is also a new instance, so mQueryStatus starts over as well. Someone who has narrowed the list to unsolved records in one month turns the device and gets every record back.

I want to use the platform's own saved state: store the status, the two dates and the displayed range text when the state is saved, and read them back right after the empty defaults. The position matters, because the refresh leads to loadData, which reads the dates, so the values have to be in place before it starts. Making the range view freeze its own text looks shorter, but that text could then return through the view state alone while the dates are reset to empty, leaving a label that contradicts the query. Keeping the text in the same bundle as the dates ties them together, and copying it as it stands avoids a second place that builds the wording.

Take status "0", start "2024-05-01" and end "2024-05-31". Today a recreated screen has a null status and two empty dates. With the change it has "0" and the same two dates, the range text reads as it did before, and the first load is already filtered. With no filter chosen, the status comes back as null, the dates as "" and the text as whatever was displayed, so that case looks the same as now.

State can be saved before any view exists, when mView is null and there is no text to read. Nothing is stored then, and the restore checks for the text key, so it falls back to the empty defaults and does not blank the label. A filter restored earlier but not yet applied to a view is lost if the state is saved again at that point, which I accept as rare. The comment about empty date bounds also has to change, since they may now be filled. A test should recreate the fragment with both filters set and check the first request and the range text, then repeat it with no filters.

@@ -153,13 +153,20 @@
         mView.rootConstraintLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         initListener();
         getDataFromIntent();
-        // The services, the farm and the empty date bounds must all be set before refresh, because
+        // The services, the farm and the date bounds must all be set before refresh, because
         // the refresh it starts ends in loadData, which reads every one of them.
         service = ApiCenter.getInstance().getService(PatrolLandService.class);
         sampleFarmService = ApiCenter.getInstance().getService(SampleFarmService.class);
         this.farm = UserManager.getInstance().getFarm(Utils.getApp());
         startTime = "";
         endTime = "";
+        // A recreated screen gets back the filters stored in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dateRangeText")) {
+            mQueryStatus = savedInstanceState.getString("queryStatus");
+            startTime = savedInstanceState.getString("startTime", "");
+            endTime = savedInstanceState.getString("endTime", "");
+            mView.screentimeValue.setText(savedInstanceState.getCharSequence("dateRangeText"));
+        }
         // initData must run before refresh: it creates the adapter and the cached mapper user that
         // the load path uses.
         initData();
@@ -438,6 +445,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; then there is no range text to keep.
+        if (mView != null) {
+            outState.putString("queryStatus", mQueryStatus);
+            outState.putString("startTime", startTime);
+            outState.putString("endTime", endTime);
+            outState.putCharSequence("dateRangeText", mView.screentimeValue.getText());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
